Every keystroke in a category's discount field sends one row-change notification per brand. A product with several brands gets its row invalidated several times over, so large categories do redundant work. The rows should be refreshed once per discount change, with the same brand updates as today.

Whenever the header's watcher accepts a value between 1 and 99, or a zero, it calls lockDiscounts or unlockDiscounts. Both walk every brand of every product, rewrite the brand's meta through buildStoreProduct, flip its changeable flag, and call notifyItemChanged(i+1) inside the inner brand loop. That notification does not depend on j, so it is repeated for each brand of the same product. With three products of three brands each, one typed digit produces nine notifyItemChanged calls for three rows. Each call goes through the adapter observers and queues an update op. Because this runs on every character typed, the cost grows with the total brand count rather than the row count.

The brand state is all mutated before the layout pass that rebinds anything, so the rows only need to be marked dirty once after the loops finish. I will drop the per-brand call and issue a single notifyItemRangeChanged(1, categories.size()) after the outer loop in both methods. That range skips position 0, so the header holding the EditText is still not rebound while the user types, just as today. I prefer this to moving notifyItemChanged(i+1) up one loop level. That would still send one notification per product, while one range call covers the same positions at once.

One difference is that a product with an empty brand list was never notified before and now falls inside the range. Rebinding such a row rebuilds an empty BrandPriceAdapter and reloads the image, which is harmless. For an empty category the loops do nothing and the range has zero length, so I guard it with a size check to keep the call meaningful. The lock method's comment promises one notification per brand and must be corrected. The unlock comment says it mirrors lockDiscounts, and that stays true.

A test with a registered AdapterDataObserver should type "15" into a category of two products with three brands each. It should see one onItemRangeChanged with start 1 and count 2 for each typed character and no per-item changes, and every brand should still carry a discount_percentage meta of "15" with changeable false.

@@ -233,17 +233,18 @@
     /**
      * For every brand of every product, writes a discount_percentage meta with the given value
      * through buildStoreProduct, marks the brand's discount as not changeable, and asks for that
-     * product's row (i+1, skipping the header) to rebind. notifyItemChanged runs once per brand,
-     * so a product with three brands is notified three times.
+     * product row (positions 1 to categories.size(), skipping the header) to rebind. The rows are
+     * notified once with a single range change after all brands are updated, not once per brand.
      */
     public void lockDiscounts(String discount) {
         for (int i = 0; i < categories.size(); i++) {
              for(int j=0;j<categories.get(i).getBrandList().size();j++) {
                  AddStoreJSON.AddStoreJsonProduct product=buildStoreProduct(categories.get(i).getBrandList().get(j), discount, categories.get(i).getId());
                 categories.get(i).getBrandList().get(j).setDiscountChangeable(false);
-                notifyItemChanged(i+1);
             }
         }
+        if(categories.size()>0)
+            notifyItemRangeChanged(1, categories.size());
     }
     /**
      * Does the same as lockDiscounts but marks each brand as changeable. Called with "0", it
@@ -254,9 +255,10 @@
             for(int j=0;j<categories.get(i).getBrandList().size();j++) {
                  AddStoreJSON.AddStoreJsonProduct product=buildStoreProduct(categories.get(i).getBrandList().get(j), discount, categories.get(i).getId());
                 categories.get(i).getBrandList().get(j).setDiscountChangeable(true);
-                notifyItemChanged(i+1);
             }
         }
+        if(categories.size()>0)
+            notifyItemRangeChanged(1, categories.size());
     }
     /**
      * Besides returning a request object, it sets the new meta list on the brand itself, and the
